Each time a new launch picture is downloaded and saved as the current one, the file of the picture it replaces stays on the device. Nothing at that point cleans it up, so every change of picture can leave another unused image behind. Once the new picture is safely in place, the one it replaces should be removed. The current picture must never be deleted.

When a load is reported, onLoaded works out the file for the URL it was given, and if that file exists it writes the URL to launch_pic_url, writes launchMoreUrl and calls persistSave. The assignment to launch_pic_url overwrites the only value in this callback that says which picture was current before. After that, nothing here can tell which file has become useless, so it simply stays where it is. The image helper may have some clean-up of its own, which still has to be checked, but this callback should not depend on it.

The moment of replacement is the right place to act, because the old URL and the new file are both at hand and the new file is known to exist. I read the old launch_pic_url before overwriting it and delete its file only after persistSave returns. Deleting before the load would risk having no picture at all after a failed download. Clearing out everything in the folder except the current picture is too broad, since other images probably share that storage. Going through Define.getFilenameForUrl for the old URL keeps the deletion to exactly one file, found by the same mapping the callback already uses.

Two cases need care. On a first run the old URL may be null or empty, so there is nothing to delete and the mapping should not be asked about it. The other is a repeated load of the same picture, or two URLs that map to one file name. Comparing URLs would miss the second of these, so I compare the File objects and leave the file alone when they are equal. If delete fails, its false result is ignored and the old file remains, just as it does today.

Suppose launch_pic_url holds "spring.png" and onLoaded arrives with "summer.png", whose file exists. Today the setting becomes "summer.png" and the files for both remain. With the change the setting becomes "summer.png" in the same way, and then the file for "spring.png" is removed. If onLoaded arrives with "summer.png" again, both paths are the same and the file stays. If the file for "summer.png" does not exist, the whole block is skipped, so the setting and the old picture both survive.

One consequence is that a picture which comes back after being replaced has to be fetched again. If the helper answers from memory without writing the file, the exists check fails and the setting probably waits for a later run; the picture stored at that time is still intact, so I accept that. A test should pin down that the old file goes only after a successful replacement, that an empty old URL is harmless, and that a repeated load keeps the current file.

@@ -40,14 +40,38 @@
                     File file = new File(filePathString);
 
                     if (file.exists()) {  //有存储的图片
+                        String replacedUrl = DigitApp.getInstance().appSettings.launch_pic_url;
                         DigitApp.getInstance().appSettings.launch_pic_url = url;
                         DigitApp.getInstance().appSettings.launchMoreUrl = moreURL;
                         DigitApp.getInstance().persistSave();
+                        // Deleted only after the save, when the settings already name the new
+                        // picture.
+                        deleteReplacedPic(replacedUrl, file);
                     }
 
                 }
 
             });
+    }
+
+    /**
+     * Deletes the cached file of the launch picture that has just been replaced.
+     *
+     * @param replacedUrl the URL stored before the new picture, may be null or empty on a first run
+     * @param currentFile the file of the picture that is now in use, which is never deleted
+     */
+    private static void deleteReplacedPic(String replacedUrl, File currentFile) {
+        if (TextUtils.isEmpty(replacedUrl)) {
+            return;
+        }
+
+        File replacedFile = new File(Define.getFilenameForUrl(replacedUrl));
+
+        // The files are compared, not the URLs, because two URLs may share one file name.
+        if (!replacedFile.equals(currentFile)) {
+            // A failed delete only leaves the old file behind.
+            replacedFile.delete();
+        }
     }
 
     // 异步获取启动图地址，有变化时下载
